The match screen asks the server for the two team line-ups exactly once. If the device is offline at that moment, or the request fails on a weak connection, the Team A and Team B tabs stay empty until the user leaves the screen and opens it again. A brief drop in connectivity right when the screen opens should not cost the user the line-ups. The screen should try again by itself a few times after short, growing pauses, and then stop. It must not keep trying once the screen has been closed.

Today getAllPlayers is posted to the pager once, after layout, and that is the only time it runs. It has two dead ends. If checkInternetConnection() is false it shows the no_internet toast and returns, and its own comment says nothing retries later. If the call is enqueued and Retrofit reports onFailure, it shows inter_conn_weak, and the comment there says no retry is made. In both cases teamAFragment and teamBFragment never receive updatePlayerList, so the two team tabs stay empty for as long as the user stays on the screen. The only way out is to go back and reopen the match from the results list.

Both dead ends are transient conditions. A phone that is briefly offline, or a request that times out, will often succeed a few seconds later. The other outcomes in onResponse are different. A false success flag means the server answered and said no. A null body, a null flag or a null teamSide throws into the catch and is recorded. Repeating the same request is unlikely to change any of those, so I leave them alone. Retrying applies only to the two connection paths.

I want a bounded automatic retry. A MAX_LOAD_ATTEMPTS of 3 counts the first run, so there are at most two retries. RETRY_DELAY_MS is 2000, multiplied by the number of attempts already made, so the pauses grow: 2000 ms before the second attempt and 4000 ms before the third. An instance counter, loadAttempts, goes up at the top of getAllPlayers. That way the pre-check path and the network path both count against the same budget. A small scheduleRetry helper holds the decision in one place, and both dead ends call it right after their existing toasts.

The code suggests two other ways to do this. One is to call enqueue again from inside onFailure with call.clone(). That covers only the network path, not the offline check, and it retries immediately with no pause, which on a dead connection just burns the attempts. The other is to listen for connectivity changes. That needs a system service, registration and unregistration, and permission questions, all for a screen that is usually open for a short time. A main-looper Handler with postDelayed is enough. It uses only android.os, so Handler and Looper join the Bundle import. It also runs getAllPlayers on the main thread, just as pager.post does, so showToast and the fragment updates behave the same on a retry as on the first run.

The main hazard is a retry outliving the screen. The handler holds a Runnable that reaches this activity, and the activity reaches the two fragments. I override onDestroy to set a destroyed flag and remove the pending retryLoad callback before calling super. The flag matters on its own. A request already in flight can still call onFailure after onDestroy, and without the flag that late failure would post a fresh retry into a dead activity. With the flag, scheduleRetry returns early. The late toast that onFailure already shows today stays as it is; I am not changing what a late answer does.

On a rotation the activity is recreated. The new instance gets its own loadAttempts of zero and its own handler, and the old instance's pending retry is cancelled in its onDestroy. MatchId is static and is read only when a request is built, so every retry sends whatever id ResultsFragment stored last. That is the same id the first attempt used, unless the user has opened another match in the meantime.

The toasts stay as they are, one per failed attempt, with the same string resources. Someone who stays offline now sees the no_internet toast up to three times, about two and then four seconds apart, instead of once. I accept that as the visible sign that the screen is still trying. Suppressing the earlier toasts would leave the user with no feedback during the pauses.

Three comments become false and need mending. The header says getAllPlayers runs once after layout. The comments on the offline branch and in onFailure say nothing retries. All three now describe the bounded retry instead. The new constants get a short doc comment that explains they count total attempts, not retries.

A worked case. Suppose the device is offline when the screen opens and stays offline. Today that gives one no_internet toast, no request, and empty team tabs. With the change, loadAttempts is 1 and a retry is posted for 2000 ms. That retry raises the count to 2 and posts another for 4000 ms. The third run raises it to 3, shows its toast, and scheduleRetry sees 3 >= 3 and stops. Now suppose the first request fails in onFailure and the network is back two seconds later. Today the tabs stay empty. With the change, the second attempt reaches onResponse, the inning-1 players are split by teamSide as before, and both fragments get their lists.

Tests on Robolectric, in the style of the existing ActivityController-based tests, should pin three things down. First, with no connection, exactly three calls happen as the main looper is advanced by 2000 and then 4000 ms, and none after that. Second, after a failure followed by a success, the team fragments receive lists and no further attempt is posted. Third, destroying the controller during a pause leaves no pending runnable, so advancing time triggers nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the five-tab screen of one match and fills its two team tabs from the server. onCreate
  * wires the back button, adds the tabs to a SectionsPagerAdapter in a fixed order and binds the
- * tab strip to the pager. getAllPlayers then runs once, after layout. It sends MatchId, which
+ * tab strip to the pager. getAllPlayers then runs after layout, and again after a growing pause,
+ * up to MAX_LOAD_ATTEMPTS runs in all, while the device is offline or the call fails. It sends MatchId, which
  * ResultsFragment stores in the static field before starting this activity. It splits the answer
  * into two side lists and hands them to the team fragments kept in fields.
  */
 package com.belnebex.ground.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +51,17 @@
      */
     private final TeamAFragment teamAFragment = new TeamAFragment();
     private final TeamBFragment teamBFragment = new TeamBFragment();
+    /**
+     * How many times getAllPlayers may run in all, the first run included, while the device is
+     * offline or the call fails, and the pause before the first retry; each later retry waits one
+     * more step of RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::getAllPlayers;
+    private int loadAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,11 @@
     }
 
     private void getAllPlayers() {
-        // Without a connection no call is made, and nothing retries later.
+        loadAttempts++;
+        // Without a connection no call is made; another run is scheduled while attempts are left.
         if (!checkInternetConnection()) {
             showToast(getString(R.string.no_internet));
+            scheduleRetry();
             return;
         }
         HashMap<String, String> param = new HashMap<>();
@@ -112,9 +128,31 @@
 
             @Override
             public void onFailure(Call<GetAllPlayersPojo> call, Throwable t) {
-                // The call itself failed; no retry is made.
+                // The call itself failed; it is tried again after a pause while attempts are left.
+                // An API error or a bad answer in onResponse is not retried.
                 showToast(getString(R.string.inter_conn_weak));
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Posts another getAllPlayers after a pause that grows with each attempt, unless the screen is
+     * gone or MAX_LOAD_ATTEMPTS runs have been made.
+     */
+    private void scheduleRetry() {
+        if (destroyed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting, or a failure arriving late, must not start a call for a screen
+        // that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
